In the revise screen, marking a recorded answer repeats the same accept/delete/check logic four times, once per letter A to D. It also reads the stored real answer from preferences again for each letter when showing the correct choice. I want the marking written once so that it is shorter and harder to get wrong. Every question must look exactly as it does today.

reviseRestoreRadioButtonState blanks all four icons, then reads two strings keyed by the question id: answerState, the letter the user picked, and realAnswer, the correct letter. When both are non-null it works through an if/else chain on answerState. Each of the four branches does the same thing with a different holder. It compares realAnswer with its own letter, sets accept and answerCorrect or sets delete, and then checks that holder's radio button. A second chain then handles the case where the user's choice was wrong. It calls preferences.realAnswerPrefs.getString with the question id once per letter, up to four times, even though realAnswer already holds that value. A change to how one letter is marked has to be copied into eight places.

The only thing that varies between the branches is which RadioHolder goes with a letter. I will add a small private helper that maps "A" to "D" to radioHolderA to radioHolderD and returns null for any other string. Both blocks can then look up their holder once and act on it. In the first block, the test "realAnswer equals this branch's letter" becomes realAnswer.equals(answerState). That is equivalent because the lookup only succeeds when answerState is exactly one of the four letters. In the second block the repeated preference reads go away and realAnswer is used directly. I considered keying a map or array by letter. That would need building on every call or an extra field, and a plain method matches the explicit style the file already uses.

Edge cases have to come out the same. A null from the helper means nothing is checked or marked for that value. This matches the current chains, which fall through silently for anything outside A to D. Matching stays case-sensitive through equals. If answerState is unknown but realAnswer is valid, answerCorrect stays false and the correct letter still gets accept, as before. The icon layout params and the blanking at the top of the method are untouched. The helper is private, so nothing else in the program is affected, and the ReviseAdapter calls through reviseSet keep working unchanged.

Two examples. With answerState "C" and realAnswer "A", the current code takes the C branch, sets delete on C and checks C. The second chain then reads "A" from preferences again and sets accept on A. The new code looks up the C holder, sees that "A".equals("C") is false, sets delete and checks C. It then looks up the A holder from realAnswer and sets accept, giving the same screen. With answerState "B" and realAnswer "B", both versions set accept on B, check it and set answerCorrect, so the correct-answer block is skipped.

A test should cover each letter as answerState with matching and mismatching realAnswer. It should also cover an answerState outside A to D and a null answerState with a valid realAnswer. In every case it should assert which button is checked and which icon shows accept or delete.

@@ -269,51 +269,23 @@
         // The chosen button gets accept when it equals the real answer and delete otherwise.
         // Nothing is marked here unless both values are stored.
         if(answerState != null && realAnswer != null) {
-            if (answerState.equals("A")) {
-                if (realAnswer.equals("A")) {
-                    holder.optionalSetHolder.radioHolderA.imageView.setImageResource(R.drawable.accept);
+            RadioHolder chosen = reviseRadioHolderFor(holder, answerState);
+            if (chosen != null) {
+                if (realAnswer.equals(answerState)) {
+                    chosen.imageView.setImageResource(R.drawable.accept);
                     answerCorrect = true;
                 } else {
-                    holder.optionalSetHolder.radioHolderA.imageView.setImageResource(R.drawable.delete);
+                    chosen.imageView.setImageResource(R.drawable.delete);
                 }
-                holder.optionalSetHolder.radioHolderA.radioButton.setChecked(true);
-            } else if (answerState.equals("B")) {
-                if (realAnswer.equals("B")) {
-                    holder.optionalSetHolder.radioHolderB.imageView.setImageResource(R.drawable.accept);
-                    answerCorrect = true;
-                } else {
-                    holder.optionalSetHolder.radioHolderB.imageView.setImageResource(R.drawable.delete);
-                }
-                holder.optionalSetHolder.radioHolderB.radioButton.setChecked(true);
-            } else if (answerState.equals("C")) {
-                if (realAnswer.equals("C")) {
-                    holder.optionalSetHolder.radioHolderC.imageView.setImageResource(R.drawable.accept);
-                    answerCorrect = true;
-                } else {
-                    holder.optionalSetHolder.radioHolderC.imageView.setImageResource(R.drawable.delete);
-                }
-                holder.optionalSetHolder.radioHolderC.radioButton.setChecked(true);
-            } else if (answerState.equals("D")) {
-                if (realAnswer.equals("D")) {
-                    holder.optionalSetHolder.radioHolderD.imageView.setImageResource(R.drawable.accept);
-                    answerCorrect = true;
-                } else {
-                    holder.optionalSetHolder.radioHolderD.imageView.setImageResource(R.drawable.delete);
-                }
-                holder.optionalSetHolder.radioHolderD.radioButton.setChecked(true);
+                chosen.radioButton.setChecked(true);
             }
         }
 
         // Mark the correct answer when the user did not pick it
         if(!answerCorrect && realAnswer != null) {
-            if (preferences.realAnswerPrefs.getString(question.getId().toString(), null).equals("A")) {
-                holder.optionalSetHolder.radioHolderA.imageView.setImageResource(R.drawable.accept);
-            } else if (preferences.realAnswerPrefs.getString(question.getId().toString(), null).equals("B")) {
-                holder.optionalSetHolder.radioHolderB.imageView.setImageResource(R.drawable.accept);
-            } else if (preferences.realAnswerPrefs.getString(question.getId().toString(), null).equals("C")) {
-                holder.optionalSetHolder.radioHolderC.imageView.setImageResource(R.drawable.accept);
-            } else if (preferences.realAnswerPrefs.getString(question.getId().toString(), null).equals("D")) {
-                holder.optionalSetHolder.radioHolderD.imageView.setImageResource(R.drawable.accept);
+            RadioHolder correct = reviseRadioHolderFor(holder, realAnswer);
+            if (correct != null) {
+                correct.imageView.setImageResource(R.drawable.accept);
             }
         }
 
@@ -326,6 +298,22 @@
         holder.optionalSetHolder.radioHolderC.imageView.setLayoutParams(paramsAnswerBtn);
         holder.optionalSetHolder.radioHolderD.imageView.setLayoutParams(paramsAnswerBtn);
 
+    }
+
+    /**
+     * Returns the revise radio holder for an answer letter, or null for anything other than A to D.
+     */
+    private RadioHolder reviseRadioHolderFor(ViewHolder holder, String letter) {
+        if ("A".equals(letter)) {
+            return holder.optionalSetHolder.radioHolderA;
+        } else if ("B".equals(letter)) {
+            return holder.optionalSetHolder.radioHolderB;
+        } else if ("C".equals(letter)) {
+            return holder.optionalSetHolder.radioHolderC;
+        } else if ("D".equals(letter)) {
+            return holder.optionalSetHolder.radioHolderD;
+        }
+        return null;
     }
 
 	public String answers;
